The feature toggles (cache, offline, autoplay, notifications, lyrics, equalizer) and the stream and download bitrates live only in static fields. Whatever the user changes is lost when the process dies, and every start falls back to the hard-coded defaults. This is despite the class describing its settings as backed by the default shared preferences. These user choices should survive restarts: there should be a way to store the current values, and startup should restore them. Settings that were never stored should keep today's defaults. Login state, GCM bookkeeping and the per-run flags should behave exactly as now.

Today the class keeps two kinds of static state. Some of it is really persisted: the login token and email are read from the default shared preferences, and the GCM registration version is written and compared there. The rest are plain static fields with initialisers: the six feature toggles, the premium and sync flags, the two bitrate strings and updateChecked. Nothing ever writes the toggles or bitrates to prefs, and init never reads them. A setting changed through these fields therefore only lasts as long as the process.

That gap is the cause of the problem. Android kills background processes freely. On the next start the class is loaded again, and cacheEnabled is true and streamBitrate is "128" regardless of what the user picked. The header comment even describes the static fields as backed by the default shared preferences, which is only true of the login and GCM entries.

Not everything should be persisted. loggedIn is derived from the presence of loginToken, and Main and the tests already drive it that way. syncPending is set by RequestBuilder as in-flight state. updateChecked is set by MessageDialog once per run. premiumActive is most likely decided by the server. Persisting any of these would change behaviour that other code relies on. So the scope is the six toggles and the two bitrates: the values a user actually chooses.

I want two operations. First, a public saveSettings that writes the eight values in one editor transaction with apply(), matching how saveGcmRegVersion writes. Second, a private load step that init runs right after it obtains prefs and before it looks at the token. Loading stays private because init is the single place where the class syncs from storage. Saving has to be public because whatever screen changes a toggle must be able to persist it.

For keys I will use constants with a common "settings." prefix, such as "settings.cacheEnabled" and "settings.streamBitrate". The same preferences file already holds "loginToken", "loginEmail", "name" and "gcmRegVersion", and other code writes into it through AppPrefs.prefs.edit(). A prefix keeps the new entries from ever colliding with those. None of the existing keys change, so stored login data and the GCM check behave as before.

For the defaults on read, each getBoolean and getString call passes the field's current value as the fallback. The in-code initialisers therefore stay the one place where defaults are defined. A fresh install with no "settings." keys reads back exactly the values the fields already hold. The alternative would be to repeat literals like true and "128" in the load code. That invites the two copies drifting apart, so I reject it.

One consequence of that choice is worth stating. If init runs twice in one process, which the accounts test does by calling AppPrefs.init(main), a field that was changed in memory but never saved keeps its in-memory value on the second init. Stored keys still win. I think that is the right behaviour: init should not undo unsaved changes, only apply what storage knows.

Bitrates are strings, so null is a possible value. On Android, putString with a null value removes the key. If a caller sets streamBitrate to null and saves, the key disappears. The next process then starts with the initialiser "128", while a repeated init in the same process passes the null field back as its own fallback. That is tolerable and needs no special case. I will not validate bitrate values here: the class has never constrained them, and inventing a list of allowed rates would be a separate decision.

Ordering inside init matters a little. Settings are loaded before the token branch, though nothing in attachAuthHeaders depends on them. Loading happens after prefs is assigned, because the load step reads prefs directly. saveSettings, like attachAuthHeaders and the GCM methods, requires that init has run. Calling it earlier would hit a null prefs. I will say that in its comment rather than add a guard, to match how the rest of the class treats that contract.

Two examples. On a fresh install with no stored settings, both today and afterwards init leaves cacheEnabled true, autoplayEnabled true and streamBitrate "128". Now suppose the user turns autoplay off and picks "320" for streaming, and saveSettings is called. Prefs then hold "settings.autoplayEnabled" as false and "settings.streamBitrate" as "320". After a process restart, the current code starts with autoplayEnabled true and streamBitrate "128". With the new load step, init restores false and "320", and the other six values come back as they were saved.

Besides the new methods and key constants, a few comments need updating. The file header lists which methods read the stored prefs object and what init does, so it should mention saveSettings and the restore step. The "Feature toggles" comment should explain that the initialisers are defaults that init may replace. The bitrate fields should note that they are persisted together with the toggles. No imports change: SharedPreferences and PreferenceManager are already imported, and the editor methods called need no new import.

A test should pin down a few things. Set cacheEnabled to false and downloadBitrate to "64", call saveSettings, then reset the fields to true and "128" in memory and call init. Both stored values should come back. Another case: with a cleared preferences file, init must leave every toggle at its initialiser. The existing accounts assertions should still pass unchanged: init only reads the new keys, and saveSettings never touches loginEmail, loginToken or name.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings and login state in static fields backed by the default shared
  * preferences. init must run first: it stores the application context and the preferences object
- * that attachAuthHeaders and the GCM version methods read. It also marks the user logged in and
- * attaches auth headers to RequestManager when a login token is saved. A default cover bitmap is
+ * that attachAuthHeaders, saveSettings and the GCM version methods read. It also marks the user
+ * logged in and attaches auth headers to RequestManager when a login token is saved, and restores
+ * the feature toggles and bitrates that saveSettings last stored. A default cover bitmap is
  * decoded lazily and cached until recycleDefaultCover clears it.
  */
 package ir.renvavik.app;
@@ -33,7 +34,21 @@
      */
     private static Bitmap defaultCover;
 
-    // Feature toggles
+    /**
+     * Keys under which saveSettings stores the user-adjustable settings. The prefix keeps them
+     * apart from the login and GCM entries held in the same preferences.
+     */
+    private static final String KEY_CACHE = "settings.cacheEnabled";
+    private static final String KEY_OFFLINE = "settings.offlineEnabled";
+    private static final String KEY_AUTOPLAY = "settings.autoplayEnabled";
+    private static final String KEY_NOTIFICATIONS = "settings.notificationsEnabled";
+    private static final String KEY_LYRICS = "settings.lyricsEnabled";
+    private static final String KEY_EQUALIZER = "settings.equalizerEnabled";
+    private static final String KEY_STREAM_BITRATE = "settings.streamBitrate";
+    private static final String KEY_DOWNLOAD_BITRATE = "settings.downloadBitrate";
+
+    // Feature toggles. The values here are the defaults; init replaces them with whatever
+    // saveSettings stored last, and settings that were never saved keep these values.
     public static boolean cacheEnabled = true;
     public static boolean offlineEnabled = true;
     public static boolean autoplayEnabled = true;
@@ -44,6 +59,7 @@
     public static boolean loggedIn = false;
     public static boolean syncPending = false;
     public static boolean premiumActive = false;
+    // Bitrates, persisted together with the feature toggles above
     public static String streamBitrate = "128";
     public static String downloadBitrate = "128";
     public static boolean updateChecked = false;
@@ -81,6 +97,8 @@
         appContext = ctx.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
+        loadSettings();
+
         String token = prefs.getString("loginToken", null);
         if(token != null) {
             attachAuthHeaders(appContext);
@@ -91,6 +109,38 @@
     public static void attachAuthHeaders(Context ctx) {
         RequestManager.getInstance(ctx).putDefaultHeader("X-BT-EMAIL", prefs.getString("loginEmail", null));
         RequestManager.getInstance(ctx).putDefaultHeader("X-BT-TOKEN", prefs.getString("loginToken", null));
+    }
+
+    /**
+     * Writes the feature toggles and bitrates to the preferences so the next init restores them.
+     * Like the other methods that touch prefs, it needs init to have run first.
+     */
+    public static void saveSettings() {
+        prefs.edit()
+                .putBoolean(KEY_CACHE, cacheEnabled)
+                .putBoolean(KEY_OFFLINE, offlineEnabled)
+                .putBoolean(KEY_AUTOPLAY, autoplayEnabled)
+                .putBoolean(KEY_NOTIFICATIONS, notificationsEnabled)
+                .putBoolean(KEY_LYRICS, lyricsEnabled)
+                .putBoolean(KEY_EQUALIZER, equalizerEnabled)
+                .putString(KEY_STREAM_BITRATE, streamBitrate)
+                .putString(KEY_DOWNLOAD_BITRATE, downloadBitrate)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveSettings stored. Each field serves as its own fallback, so a key that
+     * was never written leaves the field as it is.
+     */
+    private static void loadSettings() {
+        cacheEnabled = prefs.getBoolean(KEY_CACHE, cacheEnabled);
+        offlineEnabled = prefs.getBoolean(KEY_OFFLINE, offlineEnabled);
+        autoplayEnabled = prefs.getBoolean(KEY_AUTOPLAY, autoplayEnabled);
+        notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS, notificationsEnabled);
+        lyricsEnabled = prefs.getBoolean(KEY_LYRICS, lyricsEnabled);
+        equalizerEnabled = prefs.getBoolean(KEY_EQUALIZER, equalizerEnabled);
+        streamBitrate = prefs.getString(KEY_STREAM_BITRATE, streamBitrate);
+        downloadBitrate = prefs.getString(KEY_DOWNLOAD_BITRATE, downloadBitrate);
     }
 
     public static void saveGcmRegVersion() {
